The login screen does nothing visible once Login is tapped. No loading overlay appears, the fields stay editable, and a second tap sends a second login request. The account is not checked before login, although it is checked before a code is sent. The keyboard also cannot submit the form from the code field.

While a code or login request is running, the screen should show the overlay, lock the inputs and ignore further taps until the result arrives. The account should be checked before login as well, and the keyboard's done key should submit.

Today the screen has two request paths, and they behave differently. `getValidCode` first asks `AccountUtil.checkAccount` whether the account is acceptable. Only then does it make `mLlLoading` visible and call the presenter, and both `onCodeSend` and the two `showPop` overloads hide the overlay again. `login()` just reads both fields and calls `mPresenter.login` or `mPresenter.wxLogin`. It shows no overlay, checks nothing and records nothing. The login request is the one whose outcome matters most, since success moves the user to the main screen, yet it gives the user no feedback while it is running.

The concrete weakness is duplicate submission. Nothing in `click` or `login()` remembers that a request is already running. Take an account and a code that have both been typed, so `hasText` has made `mBtnLogin` clickable. Two quick taps produce two presenter calls. Each can end in `onResponse`, which stores the account, posts `LoginSuccEvent`, opens the main screen and finishes. Two success events and two main screens are possible. The send-code path has a similar gap: while the overlay is up, the `TextView_Send_Valid_Code` view still receives clicks, and nothing in this class stops a second code request before the first one answers.

My answer is a single busy state that lives in the activity. It is a boolean `mRequesting` plus one method that sets it, shows or hides `mLlLoading`, enables or disables both `EditText`s, and hides the soft keyboard when a request starts. Every place that now touches `mLlLoading` directly goes through that method instead. Except after a successful login, which finishes the screen, the start and end of a request are then always paired with the same lock and unlock. The two paths then cannot drift apart the way they do today, when only the code path uses the overlay.

I considered toggling `mBtnLogin.setClickable` while busy and leaving it at that. That would fight with `hasText` and `emptyField`. They treat the clickable flag as the "both fields filled" indicator, and `emptyField` even uses `isClickable()` to decide whether to swap the background. Reusing that flag for a second meaning would leave the button in the wrong state after a failed request. So the button's state stays owned by the text watchers, and the busy guard sits in front of it. `click` returns early when `mRequesting` is set, and `login()` checks it again because the keyboard path reaches `login()` without going through `click`.

I also decided not to drive the send-code view's enabled state myself. `MsgCountDownTimer` is built around `mTvSendValidCode` and is started by `startCountDown`. It probably changes that view's text and clickability during the countdown, and if I also toggled it I could leave it enabled in the middle of a countdown. The early return in `click` already blocks a second code request while one is pending, which is all I need from it.

Checking the account before login reuses the exact call that `getValidCode` already makes, `AccountUtil.checkAccount(this, account)`. It probably shows its own message when it rejects, because `getValidCode` returns silently in that case and the user still needs some explanation. Using it for login means a malformed account is stopped on the device the same way in both flows, instead of being sent to the server. This changes observable behaviour: a login with an account that `AccountUtil` rejects no longer reaches the presenter.

For the keyboard, I set the account field's IME action to next and the code field's to done. I attach an editor-action listener to the code field that treats done, or a hardware enter key-down, as a login attempt. It only calls `login()` when `mBtnLogin.isClickable()`, so the keyboard follows the same "both fields filled" gate as the button. The action is consumed either way, so pressing done on an empty code field does not fall through to some other default. When a code has been sent, `onCodeSend` now also moves focus to the code field, since that is where the user types next.

The callbacks then read as follows. `onCodeSend` and both `showPop` overloads call `setRequesting(false)`. That hides the overlay as before and also unlocks the fields and clears the flag. A failed login or a failed code request therefore leaves the screen usable, as the existing `showPop` comment promises. `onResponse` deliberately does not unlock. It finishes the activity right after opening the main screen, and keeping `mRequesting` set means no stray tap in the remaining frames can start another request. I note this next to the `finish()` comment.

Hiding the keyboard uses `InputMethodManager` obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`, applied to the window token of `getCurrentFocus()`. Both calls need null checks: there may be no focused view when the request starts, and the service lookup is typed as nullable. Hiding happens only when a request starts, not when one ends. Reopening the keyboard after an error would be more intrusive than helpful.

Recreation needs some thought, because `onSaveInstanceState` already carries `mWxCode` across it. I do not save `mRequesting`. After recreation, `initViews` builds a new `LoginPresenter(this)`. The old request's callback is tied to the old activity and will not reach the new one, so restoring a busy state would lock the new screen forever. A fresh instance starts with the flag false, the overlay as the layout defines it, and the fields enabled, because view enabled state is not part of saved instance state. That is the right starting point.

Take the first example: the account field holds a valid account, the code field holds "1234", and the user taps Login twice before the server answers. Under the present lines, `login()` runs twice and the presenter receives two login calls with the same arguments, with no overlay shown. Under the new lines, the first tap passes the `AccountUtil` check, sets `mRequesting` to true, shows the overlay, disables both fields and sends one request. The second tap hits the early return in `click`. If the server then rejects the code, `showPop` toasts the message, clears the flag and re-enables the fields. Because `hasText` made the button clickable earlier and nothing disabled it, the user can correct the code and tap again.

Take the second example: the user types "abc" as the account and "1234" as the code, then presses done on the keyboard. Today, done does whatever the layout's default IME action does, and tapping Login would send "abc" to the presenter. With the change, done calls `login()` because the button is clickable. If `AccountUtil` rejects "abc", nothing is sent, no overlay appears and the fields stay editable. It is the same outcome as tapping "send code" with that account today.

A test should pin down several things. A second click on either control while a request is pending produces no second presenter call. Both `showPop` overloads and `onCodeSend` return the fields to enabled with the overlay gone. `onResponse` leaves the flag set. The done action on the code field does nothing while the button is not clickable. Bind mode needs one case too: with a non-empty `wx_code` extra, the guarded path must still reach `wxLogin` with the WeChat code, the account and the code in that order, because only the guard in front of that branch changes.

@@ -7,10 +7,14 @@
  */
 package com.lorraro.program.ui.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,6 +63,12 @@
      * title reads as binding.
      */
     private String mWxCode;
+    /**
+     * True while a code or login request is in flight. Further clicks and keyboard submits are
+     * ignored until the presenter calls back. Not saved across recreation, because a recreated
+     * activity gets a new presenter and never hears back from the old request.
+     */
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +104,26 @@
         // hasText or emptyField.
         mEtAccount.addTextChangedListener(new BgChangeWatcher(this));
         mEtValidCode.addTextChangedListener(new BgChangeWatcher(this));
+        // Lets the keyboard move from the account field to the code field, and submit the login
+        // from the code field under the same condition as the login button.
+        mEtAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtValidCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtValidCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Only when hasText has enabled the button, i.e. both fields hold text.
+                    if (mBtnLogin.isClickable()) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Starts disabled; hasText enables it only once both fields hold text.
         mBtnLogin.setClickable(false);
         mPresenter = new LoginPresenter(this);
@@ -116,6 +146,10 @@
 
     @Event({R.id.TextView_Send_Valid_Code, R.id.Button_Login})
     private void click(View v) {
+        if (mRequesting) {
+            // A request is already running; a second tap would send it twice.
+            return;
+        }
         switch (v.getId()) {
             case R.id.TextView_Send_Valid_Code:
                 getValidCode();
@@ -128,9 +162,11 @@
 
     @Override
     public void onCodeSend(String account) {
-        // Hides the overlay shown by getValidCode, then starts the resend countdown.
-        mLlLoading.setVisibility(View.GONE);
+        // Releases the lock taken by getValidCode, then starts the resend countdown and moves the
+        // cursor to the code field so the code can be typed right away.
+        setRequesting(false);
         mCountDownTimer.startCountDown();
+        mEtValidCode.requestFocus();
         if (account.contains("@")) {
             SendEmailDialog dialog = new SendEmailDialog(this);
             dialog.show();
@@ -147,19 +183,20 @@
         // 跳转到主页面
         UiHelper.toMainActivity(this);
         // Finishing after starting the main screen removes this screen from the back stack.
+        // mRequesting stays set, so no tap before the screen goes away starts another request.
         finish();
     }
 
     @Override
     public void showPop(String message) {
-        // Both message paths hide the overlay, so a failed request leaves the screen usable again.
-        mLlLoading.setVisibility(View.GONE);
+        // Both message paths release the lock, so a failed request leaves the screen usable again.
+        setRequesting(false);
         ToastUtil.showToast(this, message);
     }
 
     @Override
     public void showPop(int textResId) {
-        mLlLoading.setVisibility(View.GONE);
+        setRequesting(false);
         ToastUtil.showToast(this, textResId);
     }
 
@@ -194,7 +231,7 @@
         // The overlay and request happen only if AccountUtil accepts the account. A rejected
         // account sends nothing from here.
         if (AccountUtil.checkAccount(this, account)) {
-            mLlLoading.setVisibility(View.VISIBLE);
+            setRequesting(true);
             mPresenter.getValidCode(account);
         }
     }
@@ -203,8 +240,18 @@
      * 登录
      */
     private void login() {
+        // The keyboard reaches this without going through click, so the guard is repeated here.
+        if (mRequesting) {
+            return;
+        }
         String account = mEtAccount.getText().toString();
         String validCode = mEtValidCode.getText().toString();
+
+        // Same account check as sending a code, so a rejected account is never sent to log in.
+        if (!AccountUtil.checkAccount(this, account)) {
+            return;
+        }
+        setRequesting(true);
 
         // Picks the request by mode. With no WeChat code it does a plain login; otherwise it sends
         // the code, account and verification code together.
@@ -214,4 +261,31 @@
             mPresenter.wxLogin(mWxCode, account, validCode);
         }
     }
+
+    /**
+     * Shows or hides the loading overlay and locks the inputs while a request is in flight.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mLlLoading.setVisibility(requesting ? View.VISIBLE : View.GONE);
+        mEtAccount.setEnabled(!requesting);
+        mEtValidCode.setEnabled(!requesting);
+        if (requesting) {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
